The flags in a quote's Additions can only be handled one at a time. They go in as eight unlabelled booleans, split around the count and amount, where a swap goes unnoticed, and prepaid fuel cannot be read back at all. A screen listing what the customer pays and what the price covers must test each flag itself. Let callers create Additions from named items, ask about any item including prepaid fuel, and get all items, charges or inclusions. Fuel, airport surcharge, deposit, one-way and underage fees are charges; insurance, mileage and tax are inclusions. Existing calls and parcels stay unchanged.

Additions describes what comes with a car-hire quote: eight yes-or-no facts, a count and an amount. The facts are plain protected booleans, and the way to set them all is a public constructor taking ten values by position. Reading goes the other way, through one accessor per flag for all but prepaidFuel, such as isDepositRequired. Nothing treats the flags as a group, although the header comment itself calls them a set of charge and inclusion flags.

The positional constructor is the first weak point. Five booleans come first, then the count and the amount, then three more booleans. The compiler catches a misplaced count, but it has nothing to say when two neighbouring booleans trade places. Swapping insuranceIncluded and unlimitedMileage still compiles and yields a well-formed object that states the wrong thing about the quote. A reader of such a call has to count commas to see what each true means.

The second weak point is on the reading side. prepaidFuel is the first constructor argument and is stored, but no public accessor gives it back. Code outside the class that is neither a subclass nor in the same package can therefore set the value and never learn it again. Every other flag has an accessor, so this looks like an oversight, and any grouped view of the flags would be incomplete without closing that gap.

The third is the missing division. Some flags announce money the customer has to find, others announce something the price already covers. Today each consumer that wants two lists has to write its own chain of checks and decide on its own where each flag belongs. Two screens can then disagree, and a future flag can be forgotten in one of them. That knowledge belongs next to the flags.

I want a name for each flag, so I introduce a nested enum, Item, with eight constants in the order of the fields. Each constant carries one private boolean saying whether it is a charge. Everything else builds on it: a constructor that takes a set of items with the count and amount, a has method for a single item, and getItems, getCharges and getInclusions for the groups. isPrepaidFuel joins the existing accessors.

The division needs a decision in two cases. A deposit is normally returned, so it is not a cost in the strict sense, but the customer must still put the money down, and it would be misleading among the things the price covers. Prepaid fuel I read as fuel the customer pays for up front, so it counts as a charge too. The remaining charges have surcharge or fee in their names, while insurance, unlimited mileage and tax are the inclusions. The comment on the enum states the rule.

A builder is the obvious alternative for the constructor problem. It would label the arguments, but it would do nothing for reading, and it would need its own method per flag alongside whatever the grouped view requires. A set of named items serves both directions with the same vocabulary: what getItems returns can go straight back into the constructor together with getCount and getAmount. That symmetry is why I prefer it.

I also consider replacing the eight booleans with a stored set. It is tempting, but the fields are protected, so a subclass or a neighbour in the package probably could touch them, and the header comment says that equality and parcelling work on the ten fields in a fixed order. Keeping the booleans as the only state means there is no second copy to fall out of step. The items are computed from the flags whenever someone asks.

The new constructor delegates to the ten-value one, asking the set about each item in the position that constructor expects. The awkward ordering is thus spelled out once, with a name beside each position. The set is only queried during construction, so changing it afterwards cannot alter the object. A null set fails at the first lookup with a NullPointerException; an empty set is the proper way to say that no flag applies.

The has method is a switch that calls the matching accessor for each constant, rather than the field. If a subclass overrides an accessor, the single query and the groups then follow it. The default branch throws IllegalArgumentException, so a constant without a case fails loudly on first use instead of quietly counting as unset. A shared private helper walks the constants and keeps those that are set and on the requested side of the division.

Take the values true, false, true, false, true, 1, 12.5f, false, true, true, which a parcel test in the program already passes. Today isDepositRequired answers true for that object, but the leading true for fuel has no accessor to report it. With the new methods isPrepaidFuel is true, getCharges holds PREPAID_FUEL, DEPOSIT and UNDERAGE_FEE, and getInclusions holds UNLIMITED_MILEAGE and TAX. The same test also builds an object where only the deposit flag is true; there getCharges is just DEPOSIT and getInclusions is empty.

The groups come back as a fresh EnumSet on each call. That gives a stable iteration order matching the constants, even for getItems, which joins the two halves, and a caller may modify its result without touching the Additions. The price is a small allocation and a walk over eight constants, which is negligible for a value of this size. Count and amount stay out of the groups, because they are numbers with their own hasCount and hasAmount, not named facts.

Compatibility is straightforward. The ten-value and no-argument constructors keep their signatures, and the three-argument one cannot be confused with either. No instance field is introduced, so there is nothing new to compare or to carry in a parcel. The header comment does need attention: it tells maintainers where a new field must go, and a new flag will now also need a constant, a case in has and an argument in the set constructor, so I extend that sentence.

Tests should pin the mapping, since a crossed pair is the likeliest mistake. For each item, building from a set with only that item should make has true for it and false for the other seven, and the result should equal the object built by the ten-value constructor with the matching boolean. Further cases worth having are the empty set, the full set split into five charges and three inclusions, a returned set that is altered without effect on the object, and a parcelled object that yields the same items as before.

@@ -2,14 +2,17 @@
  * Value object holding a set of charge and inclusion flags plus a count and an amount for a
  * car-hire quote; it is compared by value and can pass through a Parcel. equals and hashCode use
  * all ten fields, and writeToParcel and the Parcel constructor move them in one fixed order. A new
- * field must therefore be added to all four places.
+ * field must therefore be added to all four places. A new flag also needs an Item constant, a case
+ * in has and an argument in the constructor that takes a set of items.
  */
 package net.brasaro.carhire.carhiresdk.model.quotes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Additions implements Parcelable {
     /**
@@ -28,6 +31,27 @@
     protected boolean underageFee = false;
 
     protected boolean taxIncluded = false;
+
+    /**
+     * The eight flags by name, in field order. A charge is money the customer pays or puts down;
+     * any other item is something the price already covers.
+     */
+    public enum Item {
+        PREPAID_FUEL(true),
+        INSURANCE(false),
+        UNLIMITED_MILEAGE(false),
+        AIRPORT_SURCHARGE(true),
+        DEPOSIT(true),
+        ONE_WAY_FEE(true),
+        UNDERAGE_FEE(true),
+        TAX(false);
+
+        private final boolean charge;
+
+        Item(boolean charge) {
+            this.charge = charge;
+        }
+    }
 
     public Additions(boolean prepaidFuel, boolean insuranceIncluded, boolean unlimitedMileage, boolean airportSurcharge, boolean depositRequired, int count, float amount, boolean oneWayFee, boolean underageFee, boolean taxIncluded) {
         this.prepaidFuel = prepaidFuel;
@@ -42,6 +66,22 @@
         this.taxIncluded = taxIncluded;
     }
 
+    /**
+     * Sets the flag of each item in the set and clears the rest; the set itself is not kept.
+     */
+    public Additions(Set<Item> items, int count, float amount) {
+        this(items.contains(Item.PREPAID_FUEL),
+                items.contains(Item.INSURANCE),
+                items.contains(Item.UNLIMITED_MILEAGE),
+                items.contains(Item.AIRPORT_SURCHARGE),
+                items.contains(Item.DEPOSIT),
+                count,
+                amount,
+                items.contains(Item.ONE_WAY_FEE),
+                items.contains(Item.UNDERAGE_FEE),
+                items.contains(Item.TAX));
+    }
+
     public Additions() {
     }
 
@@ -66,6 +106,10 @@
         return amount > 0.0D;
     }
 
+    public boolean isPrepaidFuel() {
+        return this.prepaidFuel;
+    }
+
     public boolean isDepositRequired() {
         return this.depositRequired;
     }
@@ -92,6 +136,58 @@
 
     public boolean isUnderageFee() {
         return this.underageFee;
+    }
+
+    /**
+     * Gives the same answer as the accessor of the flag that the item names.
+     */
+    public boolean has(Item item) {
+        switch (item) {
+            case PREPAID_FUEL:
+                return isPrepaidFuel();
+            case INSURANCE:
+                return isInsuranceIncluded();
+            case UNLIMITED_MILEAGE:
+                return isUnlimitedMileage();
+            case AIRPORT_SURCHARGE:
+                return isAirportSurcharge();
+            case DEPOSIT:
+                return isDepositRequired();
+            case ONE_WAY_FEE:
+                return isOneWayFee();
+            case UNDERAGE_FEE:
+                return isUnderageFee();
+            case TAX:
+                return isTaxIncluded();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * All items whose flag is set, in a new set that the caller may change.
+     */
+    public Set<Item> getItems() {
+        Set<Item> items = collect(true);
+        items.addAll(collect(false));
+        return items;
+    }
+
+    public Set<Item> getCharges() {
+        return collect(true);
+    }
+
+    public Set<Item> getInclusions() {
+        return collect(false);
+    }
+
+    private Set<Item> collect(boolean charge) {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (item.charge == charge && has(item))
+                items.add(item);
+        }
+        return items;
     }
 
     @Override
